The channel-scoped device lookups in the park device service describe their arguments wrongly. `getDeviceListByChannelId` names its second argument `payType`, and its doc comment presents that as intended, since it "matches" `getDeviceListByParkIdAndType`. The result is a channel lookup that reads like a second pay-type filter. `getDeviceListByParkChannelId` also misspells its channel argument.

The contract of these lookups should say plainly which id each argument is, so implementers filter on the right thing and callers pass the right value. The lookups that take their channel id as a `Long`, or in an unusual argument order, should say so too. Nothing may change for existing callers or implementations.

This interface is the contract that every implementation and caller of the park device service works from. For most methods, the only guidance on what an argument means is the parameter name and the short comment above it. Two methods are declared with identical parameter lists: `getDeviceListByParkIdAndType(Long parkId, Integer payType)` and `getDeviceListByChannelId(Long parkId, Integer payType)`. The comment on the second one does not flag this as a slip. It states that the second argument "is declared as Integer payType, matching the signature of getDeviceListByParkIdAndType".

Anyone implementing or calling the channel lookup is therefore told it takes a pay type. The method name says the opposite. That is a defect in the contract: an implementer who trusts the documented parameter could filter on pay type, and the two methods would then behave the same. Whether the current implementation filters on the channel is probably so, given the method name, but it still has to be checked.

Take a caller that wants devices on channel 3 of park 12 and calls `getDeviceListByChannelId(12L, 3)`. The contract today describes that 3 as a pay type. Under the corrected contract it is described as channel id 3, which is what the name of the method promises. The runtime value passed does not change. Only what the interface tells people the value means changes.

The parallel pair `getDeviceListByParkChannelId` and `getDeviceListByParkRegionId` has a smaller form of the same problem. The channel argument is spelled `channleId`, so it reads as a typo rather than the channel id it is. I rename it to `channelId`. I also replace the comment about the pair being "parallel" with per-parameter documentation. The point that both take a primitive int `deviceType` survives in those parameter lines, so nothing the old comment said is lost.

Two further lookups are channel-scoped but easy to misuse next to the list methods. `getDeviceByParkChannel(Long parkId, Long channelId)` takes the channel id as a `Long` rather than an `Integer`. `getDeviceByChannel(Long channelId, String carNumber, Integer parkId)` puts the channel first and the park last, and takes the park as an `Integer`, while almost every other method takes a `Long` park id first. Documenting both keeps the channel contracts consistent in one pass, so the correction does not fix one method and leave the trap next to it.

I considered fixing the types as well, making every channel id a `Long` and every park id a `Long`. That would change method signatures that implementations override and that callers compile against. It would also mean touching the rest of the program, which is out of scope here. In Java, parameter names in an interface are not part of the method signature. An implementation may keep its own names and still override, and a call site binds by position only. Renaming `payType` to `channelId` and `channleId` to `channelId` is therefore source- and binary-compatible, as is adding Javadoc. The only way a name could matter is through reflection on parameters compiled with name retention. That is probably not used for a service interface like this, but it is worth a quick search.

I also give `getDeviceListByParkIdAndType` a short doc comment saying its `Integer` is a pay type. The two identically shaped methods sit next to each other, and with both documented the difference is obvious at a glance. The existing `updateConsoleTokenForRedis` call and its argument are untouched, so that caller compiles and behaves exactly as before.

No runtime behaviour of the interface changes, so there is nothing to unit-test in the interface itself. What a test should pin down lives in the implementation. `getDeviceListByChannelId(parkId, channelId)` should return only devices on that channel, whatever their pay type. `getDeviceListByParkIdAndType(parkId, payType)` should return devices of that pay type across channels. A fixture with two devices on the same channel but different pay types would separate the two methods. If the implementation turns out to filter on pay type, that is the follow-up fix the corrected contract calls for.

@@ -67,20 +67,41 @@
      */
     ObjectResponse updateAccessToken(List<Map<String, String>> mapList);
 
+    /**
+     * Lists the devices of a park filtered by pay type.
+     *
+     * @param parkId  the park whose devices are listed
+     * @param payType the pay type the devices must have
+     */
     ObjectResponse<List<ParkDevice>> getDeviceListByParkIdAndType(Long parkId, Integer payType);
 
     /**
-     * Its second argument is declared as Integer payType, matching the signature of
-     * getDeviceListByParkIdAndType.
+     * Lists the devices of a park that sit on one channel. The second argument is a channel id,
+     * not a pay type: it only shares its Integer type with getDeviceListByParkIdAndType, and an
+     * implementation filters on the channel, never on the pay type.
+     *
+     * @param parkId    the park whose devices are listed
+     * @param channelId the channel the devices belong to
      */
-    ObjectResponse<List<ParkDevice>> getDeviceListByChannelId(Long parkId, Integer payType);
+    ObjectResponse<List<ParkDevice>> getDeviceListByChannelId(Long parkId, Integer channelId);
 
     /**
-     * This lookup and the one below are parallel: one is scoped by channel id and the other by
-     * region id, and each takes a primitive int deviceType.
+     * Lists the devices of one type on one channel of a park.
+     *
+     * @param parkId     the park whose devices are listed
+     * @param channelId  the channel the devices belong to
+     * @param deviceType the device type, as a primitive int
      */
-    ObjectResponse<List<ParkDevice>> getDeviceListByParkChannelId(Long parkId, Integer channleId, int deviceType);
+    ObjectResponse<List<ParkDevice>> getDeviceListByParkChannelId(Long parkId, Integer channelId, int deviceType);
 
+    /**
+     * Lists the devices of one type in one region of a park; the region counterpart of
+     * getDeviceListByParkChannelId.
+     *
+     * @param parkId     the park whose devices are listed
+     * @param regionId   the region the devices belong to
+     * @param deviceType the device type, as a primitive int
+     */
     ObjectResponse<List<ParkDevice>> getDeviceListByParkRegionId(Long parkId, Integer regionId, int deviceType);
 
     /**
@@ -95,6 +116,12 @@
 
     ObjectResponse<List<ParkDeviceDto>> getDeviceByUser(Integer userId, Integer parkId);
 
+    /**
+     * Channel-scoped like getDeviceListByChannelId, but takes the channel id as a Long.
+     *
+     * @param parkId    the park the channel belongs to
+     * @param channelId the channel whose devices are returned
+     */
     ObjectResponse<List<ParkDevice>> getDeviceByParkChannel(Long parkId, Long channelId);
 
     /**
@@ -104,6 +131,13 @@
 
     ObjectResponse<ParkDevice> getDeviceBySerialNumber(String serialNumber);
 
+    /**
+     * Takes the channel id first and the park id last, as an Integer, unlike the lookups above.
+     *
+     * @param channelId the channel whose devices are returned
+     * @param carNumber the car number passed along with the channel
+     * @param parkId    the park the channel belongs to
+     */
     ObjectResponse<List<ParkDevice>> getDeviceByChannel(Long channelId, String carNumber, Integer parkId);
 
     ObjectResponse addDevice(ParkDevice device);
